Logging out should act on the sign-in state that exists at the moment of logout. Today the end-session contract takes the id token hint and the service configuration when it is constructed. If the user signs in, or the tokens change, after that, the logout request carries a missing or outdated hint. A stored auth state without a service configuration also makes a successful logout crash instead of resetting that state.

Each logout should use the current id token and configuration, and a successful one should always complete the reset. Existing callers must keep working unchanged.

The contract initialises `endSessionProvider`, `idTokenHint` and `configuration` as plain properties, so all three are evaluated once, in the constructor. `createIntent` then builds every `EndSessionRequest` from those values. `parseResult` behaves differently, because it calls `getAuthState()` when the result arrives. The same object therefore works with two views of the sign-in state, and only one of them is current.

The lifetime of the object makes this a real fault. `BaseActivity` passes `EndSessionContract(this)` to `registerForActivityResult` and keeps the launcher, so construction happens at registration and the logout may come much later. In between, the user can sign in or the token response can be replaced. `idTokenHint` is a captured string, so it cannot follow either change, even if the manager updates the same `AuthState` object in place.

Take a contract constructed while nobody is signed in, so that neither response has an id token. `idTokenHint` is null. The user then signs in and the token response carries the id token "A". At present `createIntent` still calls `setIdTokenHint(null)`. If the hint is computed inside `createIntent`, the same launch passes "A". Likewise, if the contract is constructed with "A" and a later token response carries "B", the request sends "A" today and should send "B". A server that gets no hint or an old one probably asks for extra confirmation or refuses the request, but that depends on the provider.

The remedy is to stop holding these values and read them where they are used. I turn the hint into a private function, `currentIdTokenHint()`, which keeps the present rules: null if the state has an `authorizationException`, otherwise the token response's id token, then the authorization response's. `createIntent` fetches the `AuthConfig` once into a local, so the service configuration and the logout redirect URI of one request come from the same object. `getSynchronousResult` also has to read the configuration itself, because otherwise its endpoint check could judge an older configuration than the one the request uses. `by lazy` would be a smaller change, but it only moves the snapshot to the first launch, and a second logout through the same launcher would be stale again. Asking the activity to register a new contract after each sign-in would push the problem onto callers.

`parseResult` has a related weakness. It reads the current state, but then applies `!!` to `authorizationServiceConfiguration`. Nothing in the launch path requires the stored state to hold a configuration, since the request takes its configuration from the `AuthConfig`. With an empty stored state and `RESULT_OK`, the present line throws a `NullPointerException` before the reset state is even built. The activity then never learns that the logout succeeded.

For that case I fall back to the service configuration from `getAuthConfig()`, which is the source the logout request itself uses. When the state does have its own configuration, that one still wins, so the reset result is the same as today. Returning false instead would be wrong, because the session has already ended, and skipping the reset would leave whatever the old state holds in place. The registration response is still carried over in both cases.

One consequence is that the configuration is no longer read during construction. If `getServiceConfiguration()` can fail, that failure would now surface at launch and not at registration, so I should check its behaviour. The constructor signature and the contract's input and output types stay as they are, so the registration in `BaseActivity` compiles as before. The comments that describe reading at construction and requiring a configuration in the state become false, so they have to change too.

Tests should construct the contract first and change the state afterwards. One should pin that a launch after sign-in carries the new id token, and that a second launch follows a further change. Another should pin that a state with an authorization exception gives no hint. For the result, `RESULT_OK` with a state lacking a configuration should return true and store a state with the configuration from the `AuthConfig`, while a state with its own configuration should keep it.

@@ -1,6 +1,7 @@
 /*
  * Activity result contract that runs an AppAuth end-session (logout) request and reports whether
- * it succeeded. Auth state and configuration are read once, at construction. createIntent builds a
+ * it succeeded. Auth state and configuration are read each time they are needed, so a logout acts
+ * on the sign-in state of that moment and not on that of construction. createIntent builds a
  * custom-tab intent, getSynchronousResult returns false at once when there is no end-session
  * endpoint, and parseResult resets the stored auth state on RESULT_OK.
  */
@@ -19,19 +20,27 @@
 
 class EndSessionContract(private val activity: BaseActivity): ActivityResultContract<Void?, Boolean>() {
    private val authStateManager = AuthStateManager.getInstance(activity);
-   private val endSessionProvider: AuthConfig = authStateManager.getAuthConfig()
+
    /**
+    * Reads the id token from the auth state as it is now. The contract is registered long before
+    * it is launched, so the user may sign in or the tokens may change in between.
+    *
     * Prefers the token response's id token, then the authorization response's. It is null if the
     * state holds an authorization exception or neither response has an id token.
     */
-   private val idTokenHint = authStateManager.getAuthState().takeIf { it.authorizationException == null }?.let { authState ->
-      authState.lastTokenResponse?.idToken ?: authState.lastAuthorizationResponse?.idToken
+   private fun currentIdTokenHint(): String? {
+      val authState = authStateManager.getAuthState()
+      if(authState.authorizationException != null) {
+         return null
+      }
+      return authState.lastTokenResponse?.idToken ?: authState.lastAuthorizationResponse?.idToken
    }
-   private val configuration = endSessionProvider.getServiceConfiguration()
+
    override fun createIntent(context: Context, input: Void?): Intent {
-      val request = EndSessionRequest.Builder(configuration)
-         .setIdTokenHint(idTokenHint)
-         .setPostLogoutRedirectUri(endSessionProvider.logoutRedirectUri)
+      val authConfig: AuthConfig = authStateManager.getAuthConfig()
+      val request = EndSessionRequest.Builder(authConfig.getServiceConfiguration())
+         .setIdTokenHint(currentIdTokenHint())
+         .setPostLogoutRedirectUri(authConfig.logoutRedirectUri)
          .build()
       val authorizationService = AuthorizationService(context)
       val intent = authorizationService.getEndSessionRequestIntent(request, authorizationService.createCustomTabsIntentBuilder().build())
@@ -41,6 +50,7 @@
    }
 
    override fun getSynchronousResult(context: Context, input: Void?): SynchronousResult<Boolean>? {
+      val configuration = authStateManager.getAuthConfig().getServiceConfiguration()
       if(configuration.endSessionEndpoint == null) {
          return SynchronousResult(false)
       }
@@ -51,9 +61,12 @@
       if(resultCode == Activity.RESULT_OK) {
          authStateManager.run {
             val currentState = getAuthState()
-            // Requires a service configuration in the current state. Tokens are dropped, and only
-            // any registration response is carried over.
-            val resetState = AuthState(currentState.authorizationServiceConfiguration!!)
+            // The current state may hold no service configuration. The one from the auth config,
+            // which the logout request uses as well, then takes its place. Tokens are dropped, and
+            // only any registration response is carried over.
+            val serviceConfiguration = currentState.authorizationServiceConfiguration
+               ?: getAuthConfig().getServiceConfiguration()
+            val resetState = AuthState(serviceConfiguration)
             if(currentState.lastRegistrationResponse != null) {
                resetState.update(currentState.lastRegistrationResponse)
             }
